The card view's detail line always puts the team's short name in front of the match minute. Where the team is already obvious, such as a list of one side's bookings, that repeats the same word on every row and takes room from the minute. Let the screen that hosts the view choose to leave the team out, so only the minute remains. The team must stay the default, and changing the choice should update a card already on display. A card without a player must keep its team, since otherwise nothing says whose card it is.

Today setData works out everything the view displays in one pass. It picks the team by isHome, asks the match time for its display minute, and hands both to format_stringOne_dot_stringTwo_spaced for mDetails. No condition surrounds that call, so the team always appears. A screen hosting this view has no say in the matter, short of reaching into its child views after the fact.

The need follows from what the line is for. In a feed that mixes matches, the team is essential context beside a player's short name. In a place where every row belongs to the same side, it carries no information and pushes the useful part, the minute, further along a small text line. That is a property of the hosting screen and not of the event, so the choice belongs on the view and not on VidiprinterEventCard.

I want a boolean on the view, true by default, with a public setter, setTeamShown. An extra parameter on setData would also work, but it would make each binding call repeat a decision that is made once per screen. A custom XML attribute is another candidate, yet it needs a resource declaration outside this class and would still want a setter for changes at run time. The setter alone covers both uses and leaves setData's signature as it is.

A setter raises the question of order. If it only stored the flag, calling it after setData would appear to do nothing until the next event arrived, which is an easy trap for a caller. So the view has to remember the card it last received and redraw the detail line when the flag really changes. Before any card has been set there is nothing to redraw, and the setter should just record the choice for the first setData. Calling it with the value already in force can return at once.

Redrawing means the detail text is needed from two places, so I move its construction into one private method, updateDetails, used by both setData and the setter. Only that line depends on the flag. The icon and the player's name are the same either way, so the setter has no reason to run the whole of setData again. The comment on viewContext says it is kept for setData; since the helper becomes the one using it, that sentence should speak of the detail line instead.

The case that deserves care is a card with no player. The view then sets the name to an empty string, and if the team were dropped too, the row would be an icon and a minute with no hint of whose card it was. So the team is left out only when the flag is off and the event has a player. This makes the setter slightly less literal than its name, and its comment has to say so plainly, otherwise a caller will take the surviving team name for a fault.

Take a home card for a team whose short name is HOM, with a player, where the display minute comes back as 63'. At present the detail line is HOM and 63' joined by the format string, whatever the host would prefer. Afterwards it is exactly that while the flag is true, and just 63' once setTeamShown(false) has been called, whether that happens before or after setData. Remove the player from the same event and the line shows HOM and 63' under both settings.

Existing behaviour must not move. VidiprinterHeaderView passes its event to setData and, as it never touches the new setter, it keeps the default and gets the same formatted text, icon and name as before. The flag belongs to the view and outlives each event, so a view that is bound repeatedly keeps the choice without being told again. The remembered card is simply replaced on each setData, which means the setter always redraws from the latest event and never from an older one.

Tests should pin the default first: team and minute joined through the same string resource, for a home card and for an away card. Then they should check the minute alone with the flag off, with the setter called on either side of setData, and the return of the team when the flag goes back on. One more should cover the playerless card with the flag off, and a last one should call the setter on a fresh view, where no card exists yet and nothing may fail.

@@ -2,7 +2,8 @@
  * Shows one card event as an icon, the player's short name and a detail line made of the team and
  * the match minute. Construction inflates the card layout into this frame and binds its three
  * child views through ButterKnife. setData then fills those views from a VidiprinterEventCard,
- * using the context stored during init to format the minute and the detail string.
+ * using the context stored during init to format the minute and the detail string. A screen that
+ * already makes the team clear can reduce the detail line to the minute with setTeamShown.
  */
 package com.daltelin.daltelin.ui.matchList.vidiprinter.customViews;
 
@@ -26,10 +27,21 @@
     @BindView(R.id.vidiprinter_event_view_card_details) TextView mDetails;
 
     /**
-     * Kept from construction so setData can resolve string resources and the display minute
+     * Kept from construction so the detail line can resolve string resources and the display minute
      * without calling getContext each time.
      */
     private Context viewContext;
+
+    /**
+     * Whether the detail line names the team in front of the minute.
+     */
+    private boolean teamShown = true;
+
+    /**
+     * The event last passed to setData, or null before the first call. Kept so setTeamShown can
+     * redraw the detail line of a card that is already on screen.
+     */
+    private VidiprinterEventCard currentCard;
 
     public VidiprinterCardView(Context context) {
         this(context, null);
@@ -57,18 +69,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the detail line names the team; it does by default. The choice holds for all
+     * later events and is applied at once to the card on screen, if there is one. A card with no
+     * player keeps its team either way, because nothing else would tell whose card it is.
+     */
+    public void setTeamShown(boolean teamShown) {
+        if (this.teamShown == teamShown) {
+            return;
+        }
+
+        this.teamShown = teamShown;
+        if (currentCard != null) {
+            updateDetails(currentCard);
+        }
+    }
+
+    private void updateDetails(VidiprinterEventCard eventCard) {
+        String minute = eventCard.getMatchTime().getDisplayMatchMinute(viewContext);
+
+        if (!teamShown && eventCard.getPlayer() != null) {
+            mDetails.setText(minute);
+            return;
+        }
+
+        String team = eventCard.isHome() ? eventCard.getTeamHome().getShortName() : eventCard.getTeamAway().getShortName();
+        mDetails.setText(viewContext.getString(R.string.format_stringOne_dot_stringTwo_spaced, team, minute));
+    }
+
     public void setData(VidiprinterEventCard eventCard) {
         // A red card outranks a second yellow, so an event flagged as both shows the red icon;
         // with neither flag set it falls back to the plain yellow icon.
         int icon = eventCard.isRedCard() ? R.drawable.ic_card_red_24dp : eventCard.isSecondYellow() ? R.drawable.ic_card_second_yellow_inset_24dp : R.drawable.ic_card_yellow_24dp;
         mIcon.setImageResource(icon);
 
-        String team = eventCard.isHome() ? eventCard.getTeamHome().getShortName() : eventCard.getTeamAway().getShortName();
-        String minute = eventCard.getMatchTime().getDisplayMatchMinute(viewContext);
+        currentCard = eventCard;
+        updateDetails(eventCard);
 
         final PlayerOld player = eventCard.getPlayer();
-
-        mDetails.setText(viewContext.getString(R.string.format_stringOne_dot_stringTwo_spaced, team, minute));
         // A card with no player sets the name to an empty string rather than leaving the previous
         // event's name on screen.
         mPlayer.setText(player == null ? "" : player.getShortName());
